The question-of-the-day tests only cover picking the right answer, and a stored wrong answer that is injected straight into the database. Nothing checks that choosing a wrong answer on screen is saved as incorrect and still switches the list to results.

The existing answering test opens PracticeActivity in QOTD mode and loops over the answer rows. It clicks the row whose text matches the trimmed plain-text form of `today.question.answerHtml`, presses `showExplanationButton`, and then checks the stored `QuestionOfTheDay`: answer equal to the raw HTML, `isCorrectAnswer` true, `dateAnswered` set, the adapter switched to `AnswerResultAdapter`, and the button reading SEE EXPLANATION. The other test writes "<p>wrong</p>" through `QuestionOfTheDayHelper.setAnswer` and only checks the empty state. So the path where a user taps a distractor is never exercised through the UI. A bug that always stored true, or that stored the correct HTML regardless of the selection, would pass both tests.

I want a second UI test that mirrors the first but picks a wrong row. It finds the first row whose text differs from the correct text, clicks it and breaks, so exactly one answer is selected. Then it submits with the same button press. I am not extracting a shared helper from the first test. Keeping each test self-contained matches how the file is written now, and it leaves the existing test untouched.

I don't know the field name for the distractor HTML, so I can't assert the exact stored value. Instead I assert that `stored.answer` is not equal to `today.question.answerHtml`, using `assertNotEquals` from `org.junit.Assert`. That needs one new static import. The test also asserts `isCorrectAnswer` is false, `dateAnswered` is set, the adapter is `AnswerResultAdapter`, and the button reads SEE EXPLANATION. A wrong answer should still turn the list into results, exactly as a right one does. If today's question has, say, four rows and the correct one is third, the loop clicks row 0. Under the current tests that selection is never made. With the new test it must produce a stored row with `isCorrectAnswer` false.

The break matters. Without it, every non-matching row would be clicked in turn. The loop relies on at least one row differing from the correct text, which any multiple-choice question satisfies.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void answeringTodaysQuestionWronglyStoresItAsIncorrectAndShowsResult() {
+        PracticeActivity activity = start(PracticeActivity.class, PracticeActivity.newIntent(app(), PracticeActivity.PracticeMode.QOTD));
+        QuestionOfTheDay today = ContentManager.getOrCreateQuestionOfTheDay(db());
+
+        RecyclerView answers = (RecyclerView) activity.findViewById(R.id.answersRecyclerView);
+        String correct = Html.fromHtml(today.question.answerHtml).toString().trim();
+        // Pick exactly one answer that is not the correct one.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (!text(answers.getChildAt(i), R.id.textView).equals(correct)) {
+                click(answers.getChildAt(i));
+                break;
+            }
+        }
+        click(activity.findViewById(R.id.showExplanationButton));
+
+        QuestionOfTheDay stored = db().getQuestionOfTheDayDao().queryForAll().get(0);
+        assertNotEquals(today.question.answerHtml, stored.answer);
+        assertFalse(stored.isCorrectAnswer);
+        assertNotNull(stored.dateAnswered);
+        assertTrue(answers.getAdapter() instanceof AnswerResultAdapter);
+        assertEquals("SEE EXPLANATION", text(activity, R.id.showExplanationButton));
+    }
+
+    @Test
     public void anAnsweredQuestionShowsTheEmptyState() {
         QuestionOfTheDay today = ContentManager.getOrCreateQuestionOfTheDay(db());
         // A stored wrong answer counts as answered, so opening QOTD shows the empty state.
